The directory list keeps a checked state for every row, but nothing outside the adapter can set or read it, and a row looks the same whatever that state says. A screen that wants the user to pick several files or folders has to do its own bookkeeping. Let callers check and uncheck a row by position, ask whether a row is checked, and get the paths of all checked rows in list order. A checked row should show a visible mark before its name. The root and back rows must never be checkable, and lists where nothing is checked should look as they do now.

The adapter already holds a map from position to a Boolean called checkedStates, and its comment says every entry starts unchecked. The map is private, and the line that labels an ordinary row passes file.getName() straight to setText without consulting it. So the state is there in name only: it has no visible effect on a row, and a screen cannot use it to let someone choose several entries.

What is missing is small: a way to change an entry, a way to read it, a way to collect the result, and some sign in the row itself. I want all four together, because a setter without a visible mark leaves the user guessing, and a mark without a way to collect the paths leaves the caller counting positions again. The public surface becomes setChecked, isChecked and getCheckedPaths.

For the visible sign I considered marking the row view as activated, or changing the typeface or background. Activation shows only if the row layout has a background that reacts to it, which would have to be checked, and a list view with its own choice mode may set that flag as well. Typeface and background changes have to be undone on reused rows, which risks overwriting whatever the layout set. A short prefix on the label has neither problem: the text is assigned every time an ordinary row is bound, so a reused row cannot carry a stale mark.

There is a second map next to the first, visibilityStates, which starts at View.GONE. It looks meant for a separate check box that is shown or hidden. I leave it alone, because using it would need a view in the row layout, and that goes beyond this class. The text mark works with the name view that each row already has.

The navigation rows need care. A key equal to ROOT_DIR or PARENT_DIR is a command to move, not an entry to pick, and its path would be misleading among chosen files. I refuse it in setChecked rather than filtering it out when the paths are collected, so that isChecked, the label and the collected list agree with each other. A small private helper beside the two constants answers whether a position is such a row, using the same equality the constants are meant for.

The map is also null when the adapter is built with a null or empty name list. In that case isChecked returns false, setChecked does nothing, and getCheckedPaths returns an empty list. A position with no entry in the map is treated the same way, so a stray index such as -1 is ignored instead of creating an entry that no row owns. These calls often come from click handling, where a silent refusal is easier to live with than an exception.

Take three rows with the keys goparent, a.mp4 and clips, and the paths /sdcard, /sdcard/a.mp4 and /sdcard/clips. Today position 1 always reads a.mp4, and no call can alter that. With the new methods, setChecked(1, true) makes the label "✓ a.mp4", and getCheckedPaths returns just /sdcard/a.mp4. Checking position 2 as well gives both paths in list order, whichever was checked first, because the collection walks the keys from the start. Calling setChecked(0, true) changes nothing, since that key is goparent.

setChecked calls notifyDataSetChanged itself, so an attached list redraws without the caller having to remember it. It does so only when the value really changes, so checking an already checked row does not trigger another pass over the visible rows. For a list where nobody calls setChecked, isChecked is false everywhere and the label is still exactly file.getName(), so existing screens look the same.

One limit is worth stating: the state belongs to a position, not to a path. If a caller changes the contents of the name list in place, a check stays with its index and may then sit on a different entry. Keying by path would avoid that, but the existing map is keyed by position and callers deal in positions too. A screen that opens another folder probably builds a new adapter, which starts with everything unchecked.

A test should pin down that a fresh adapter has no checked paths, that checking and then unchecking a row restores the plain label, that both navigation keys are refused, that the paths come back in list order, and that an adapter built on an empty list accepts all three calls quietly. The class comment and the comment on the state maps also have to mention checking, since both describe what a row shows or how its state behaves.

@@ -2,7 +2,8 @@
  * Feeds a list of directory rows from two parallel lists that give a key and a path at each
  * position; getView turns each pair into a label and one of four icons. A key equal to one of the
  * two marker constants gets a fixed navigation label with the root or back icon. Any other row
- * shows the path's file name with a folder or document icon, chosen by File.isDirectory. The four
+ * shows the path's file name with a folder or document icon, chosen by File.isDirectory, and can
+ * be checked by the caller, which puts a mark before its name. The four
  * icon bitmaps are decoded once in the constructor and shared by all rows. recycleBitmaps frees
  * them along with the bitmaps shown by every tracked row holder, and getView decodes any icon
  * again if it is null or recycled, so rows can still be drawn after a recycle.
@@ -40,7 +41,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Per-position state, created only for a non-empty name list, with every entry starting
-	 * unchecked and View.GONE; it stays null for a null or empty list.
+	 * unchecked and View.GONE; it stays null for a null or empty list. setChecked changes the
+	 * checked entries.
 	 */
 	private Map<Integer, Boolean> checkedStates;
 	private Map<Integer, Integer> visibilityStates;
@@ -74,6 +76,42 @@
 		dirIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dir_icon);
 		docIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dir_doc_icon);
 
+	}
+
+	/**
+	 * Checks or unchecks the row at position and redraws the list if that changes anything.
+	 * Navigation rows and positions without a state entry cannot be checked; a call for them does
+	 * nothing.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkedStates == null || !checkedStates.containsKey(position) || isNavigationRow(position)) {
+			return;
+		}
+		if (checkedStates.get(position) != checked) {
+			checkedStates.put(position, checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return checkedStates != null && checkedStates.containsKey(position) && checkedStates.get(position);
+	}
+
+	/**
+	 * Returns a new list with the paths of all checked rows, in list order; it is empty if no row
+	 * is checked.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checkedPaths = new ArrayList<>();
+		if (checkedStates == null) {
+			return checkedPaths;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (isChecked(i)) {
+				checkedPaths.add(filePaths.get(i));
+			}
+		}
+		return checkedPaths;
 	}
 
 	/**
@@ -146,6 +184,16 @@
 
 	private static final String ROOT_DIR = "goroot";
 	private static final String PARENT_DIR = "goparent";
+	/**
+	 * Put before the file name of a checked row.
+	 */
+	private static final String CHECKED_MARK = "✓ ";
+
+	private boolean isNavigationRow(int position) {
+		String key = keys.get(position);
+		return ROOT_DIR.equals(key) || PARENT_DIR.equals(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -191,7 +239,8 @@
 			holder.iconView.setImageBitmap(result);
 		} else {//显示的为文件夹和文件
 
-			holder.nameText.setText(file.getName());
+			String name = file.getName();
+			holder.nameText.setText(isChecked(position) ? CHECKED_MARK + name : name);
 
 			if (file.isDirectory()) {
 				if (dirIcon == null || dirIcon.isRecycled()) {
